An entry from the backing map can overwrite its value, but it cannot replace the value only when it still holds an expected value. Today a caller has to call getValue, compare, and then call setValue. That is awkward, and it breaks when the map has no value storage yet: getValue fails with a NullPointerException, while setValue quietly creates the storage and treats the old value as null. Please add a conditional replace on the entry that compares the current value with an expected one, stores the new value only on a match, and reports whether it did.

The entry is a thin view over one slot of the backing map. getKey and getValue first check that the map's modCount still matches the one captured at construction, then read the slot at index. setValue does the same check and also calls checkIsMutable. It then allocates valuesArray if the map has none yet, sized to keysArray.length, swaps in the new value and returns the old one. The usual lifecycle is a map that starts without a values array and gets one on the first write. setValue handles that case cleanly, and on a fresh slot it returns null.

getValue does not handle it. It calls values.getClass() on valuesArray, so on a map whose value storage is not yet allocated it throws a NullPointerException. The two methods therefore disagree about a slot that has never been written: setValue treats it as holding null, and getValue refuses to answer. A caller who wants "set this to X, but only if it is still Y" cannot build that from the two methods without catching the exception. Even when storage exists, it takes two separate calls, two modCount checks and a comparison the caller has to write with the right null-safe equality.

I want one method, replaceValue(expected, value), that returns a boolean. It keeps the same preconditions as setValue, in the same order: first the comodification check, then checkIsMutable. A read-only map therefore still throws UnsupportedOperationException even when the comparison would fail. That keeps the mutability contract simple, because any attempt to write through a read-only map's entry throws, whatever the outcome. After that it reads the current slot. A missing values array counts as null, which matches what setValue would return as the previous value. It compares with ObjectsUtil.areEqual, the same null-safe equality equals already uses for entries. On a mismatch it returns false and touches nothing. In particular it does not allocate the values array just to fail.

On a match it needs the same lazy allocation that setValue does. Copying that block a second time invites drift, so I move it into a private static helper, ensureValuesArray, that takes the BackingMap and returns the array, or null after reporting through ErrorReporter when the length is negative. setValue keeps its exact behaviour: it returns null in the error case just as before, and otherwise proceeds with the returned array. replaceValue returns false in that error case, since nothing was stored. The negative-length branch cannot really trigger for an array length, but I keep it as it stands rather than change the error handling while moving it.

I considered fixing getValue so that it returns null when valuesArray is null. That would be a behaviour change to an existing accessor that other code may rely on, and it is not what is asked for. The conditional replace reads the slot directly instead of going through getValue, so it works without touching getValue at all. I also considered making replaceValue return the previous value, like setValue. A boolean is clearer here, because a null previous value would be ambiguous between "matched null" and "did not match".

Some examples. Take a map whose key at index 1 is "b", and suppose setValue(8) has already run there. Today, to move 8 to 9 conditionally, a caller calls getValue, gets 8, compares, then calls setValue(9). With the new method, replaceValue(8, 9) returns true and the slot holds 9. A following replaceValue(7, 10) returns false and the slot still holds 9. On a map with no values array yet, replaceValue(null, 7) finds the current value is null, allocates the array, stores 7 and returns true. The old getValue-then-setValue path would have thrown a NullPointerException on the first step. replaceValue("x", 7) on such a map returns false and leaves valuesArray null.

Nothing else in the class has to change. equals, hashCode and toString still go through getKey and getValue. The existing setValue sequence, with null then 7, then the string form "b=8" and the UnsupportedOperationException once the map is read-only, all behave exactly as now, because setValue's observable path is unchanged. Since the new method is public on the class rather than on MutableEntry, no other implementation of that interface is affected.

A test should pin down several things: the match case returns true and updates the value seen by getValue; the mismatch case returns false and leaves the value alone; null as the expected value matches an unwritten slot and triggers allocation; a mismatch on an unallocated map does not allocate; a read-only map throws UnsupportedOperationException from replaceValue regardless of the expected value; and a stale entry throws ConcurrentModificationException.

@@ -43,6 +43,23 @@
         return values[this.index];
     }
 
+    public final boolean replaceValue(Object expected, Object value) {
+        checkForComodification();
+        BackingMap backingMap = this.map;
+        backingMap.checkIsMutable();
+        Object[] current = backingMap.valuesArray;
+        Object previous = current == null ? null : current[this.index];
+        if (!ObjectsUtil.areEqual(previous, expected)) {
+            return false;
+        }
+        Object[] values = ensureValuesArray(backingMap);
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = value;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -65,15 +82,9 @@
         checkForComodification();
         BackingMap backingMap = this.map;
         backingMap.checkIsMutable();
-        Object[] values = backingMap.valuesArray;
+        Object[] values = ensureValuesArray(backingMap);
         if (values == null) {
-            int length = backingMap.keysArray.length;
-            if (length < 0) {
-                ErrorReporter.reportError("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backingMap.valuesArray = values;
+            return null;
         }
         int position = this.index;
         Object previous = values[position];
@@ -85,4 +96,18 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    private static Object[] ensureValuesArray(BackingMap backingMap) {
+        Object[] values = backingMap.valuesArray;
+        if (values == null) {
+            int length = backingMap.keysArray.length;
+            if (length < 0) {
+                ErrorReporter.reportError("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            backingMap.valuesArray = values;
+        }
+        return values;
+    }
 }
